The admin menu test only checks that its two buttons name the user list and the push screen in the intents they start. It never starts those screens. The launcher test already starts every screen it reaches from the intent that opened it. So a user list or push screen that fails on startup, for example because it expects something the admin button does not send, goes unnoticed. The admin screens should get the same startup check.

Right now `adminMenuOpensUsersAndPush` builds `AdminActivity` and clicks `R.id.irausuarios`. It reads the next started activity from the shadow and compares its component class name with `UsuariosActivity`. It then does the same for `R.id.crearnotif` and `PushActivity`. That is where it stops. The intents are thrown away after the class name is read, so neither screen's lifecycle ever runs in this test. The launcher test handles its seven buttons differently. It keeps each intent as `opened` and passes it to `Robolectric.buildActivity(..., opened).setup()`. That covers the header's promise that each opened screen starts from the very intent it received. The admin half of the app sits one level deeper and is left out of that promise.

I want the admin test to follow the same pattern as the launcher test: a table of button id and expected screen, and a loop that clicks, reads the intent, checks the class name and then sets up the screen from that intent. I could add two `buildActivity` calls to the existing straight-line code. But the launcher test already shows the shape this file prefers. Copying it keeps the two tests easy to compare, and a third admin button becomes one more table row. The boxed-`Integer` cast and the `asSubclass(Activity.class)` call work exactly as they do above. `Intent` and `Activity` are already imported, so no imports change.

Take the first row as an example. Under the present lines, the click on `irausuarios` yields an intent whose class name equals `UsuariosActivity`'s name. The assertion passes, and whatever `UsuariosActivity.onCreate` would do with that intent never runs. Under the new lines, the same assertion passes first. Then `UsuariosActivity` is created, started and resumed with that exact intent. If it reads an extra that the admin button does not put there, and fails on it, the test now fails at that row. The `crearnotif` row behaves the same way with `PushActivity`. Nothing is loosened: both class name checks stay, in the same order, and each click is still read off the queue before the next one. The admin activity itself is still built without an intent, as before. The launcher test already covers starting it from its button's intent.

Edge cases are few. If a click starts nothing, `opened` is null and the test fails on `getComponent()`, as the current code would. Setting up the opened screen does not touch the admin activity's queue, so the second click's intent is still the next one read.

The file header says only that the admin buttons must open the two screens. Once the test checks more than that, the header becomes incomplete, so I extend that sentence to say the two screens must also start without error from the intent they received. I keep the method name, since it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry points. The activity the manifest marks as launcher must be the one whose
  * seven buttons open the seven screens. Each opened screen must start without error from the very
- * intent it received. The admin menu's two buttons must open the user list and the push screen.
+ * intent it received. The admin menu's two buttons must open the user list and the push screen,
+ * and each of those two screens must likewise start without error from the intent it received.
  */
 package com.app.autorefillgt;
 
@@ -64,11 +65,19 @@
     @Test
     public void adminMenuOpensUsersAndPush() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        admin.findViewById(R.id.irausuarios).performClick();
-        assertEquals(UsuariosActivity.class.getName(),
-                shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
-        admin.findViewById(R.id.crearnotif).performClick();
-        assertEquals(PushActivity.class.getName(),
-                shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+
+        // Pairs of button id and expected screen, read the same way as in the launcher test.
+        Object[][] screens = {
+                {R.id.irausuarios, UsuariosActivity.class},
+                {R.id.crearnotif, PushActivity.class},
+        };
+        for (Object[] screen : screens) {
+            admin.findViewById((Integer) screen[0]).performClick();
+            // Read off the queue before the next click, so each button keeps its own intent.
+            Intent opened = shadowOf(admin).getNextStartedActivity();
+            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+            // The admin screens, too, start from the intent their button gave them.
+            Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), opened).setup();
+        }
     }
 }
